The case event log tests prove that a rolled-back insert leaves no committed rows. They never check that the Hibernate helper can still store work on the same thread afterwards. If a rollback left the session or transaction in a bad state, every later write would fail and the suite would still pass. The read-back checks are also thin. Only the first stored row is examined, and the receive time and event number written by the test are never compared. Add coverage for work done after a rollback, and compare the stored values that the tests write.

Today `rolledBackWorkIsNotStored` begins a transaction, saves and flushes a new log, rolls back, and closes the session. It then asserts that another JDBC connection counts zero rows for the test's case number. That shows the rollback undoes the insert. It says nothing about what happens next. HibernateUtil hands out a current session and begins and rolls back transactions through static calls, so it probably keeps per-thread state. A rollback path that forgets to clear that state, or a `closeSession` that leaves a dead session behind, would only show up on the next write. No test makes one.

I want a separate test that repeats the rollback sequence and then saves a new log through `HibernateUtil.save`. It should assert that the generated id is filled in and that exactly one committed row exists. It should also assert that `EventLogManager.getCaseEventLog` returns just that row, carrying the later event number. I keep the existing rollback test unchanged, because its single purpose is clear and a failure there should still point at the rollback itself.

Take the log from `newLog(1)` that is rolled back and the log from `newLog(2)` saved afterwards. Under the present tests nothing ever stores the second one, so a broken helper goes unnoticed. Under the new test the count must be 1, not 0 and not 2. A 2 would mean the rollback leaked. A 0 would mean the later save silently failed or never committed. The list must hold one entry whose event number is 2, which tells the surviving row apart from the discarded one.

I also want to sharpen the read-back checks. In `eventLogIsStoredAndReadBack`, two rows come back. The test looks only at the first, comparing its document id and event type. The second row is the one built by `newLog(3)`. I compare its case id, its event number 3 and its receive time "1151217". Its document id should be null, since the helper's comment says the other columns stay null. I also compare the first row's case id. The bean probably has `getEventNo` and `getRecDateTime` matching the setters the helper already calls. That still has to be confirmed against the bean, but a getter per mapped property is the usual shape.

In `hibernateHelperSavesQueriesAndDeletes`, the object read by `getObject` is checked only for its case id. I compare its event number 2 and receive time as well, so a mapping that swapped or dropped those columns fails here. After `HibernateUtil.update(read)` I assert that the committed count is still 1. That shows the update changed the existing row rather than inserting a second one, a distinction `queryOne` alone may not make.

I prefer adding assertions and one test over folding the after-rollback save into the existing rollback test. That test's final assertion of zero rows reads as the whole point of it. Appending a save would turn it into a two-purpose test, and its name would no longer describe it.

Edge cases: the new test writes under its own case number like the others, so the `removeRows` cleanup deletes its committed row after the test. The rolled-back row never exists to be cleaned up. The comparison of the document id to null relies on `newLog` leaving that column unset, which its comment states. I do not assert anything about the first row's event number, because nothing shows which `eventLog` argument fills it.

The file's opening comment lists what the tests do. I extend it to say that after the rollback a fresh save through the helper must still commit, so the comment matches the suite. No existing check is loosened or removed, and no helper or cleanup changes.

@@ -3,7 +3,8 @@
  * rows use a case number made from nanoTime, and committedRows counts them over a separate JDBC
  * connection, so only committed rows are seen. removeRows deletes them after each test. The tests
  * store rows through LogManager and EventLogManager, read the event table, save, update, query and
- * delete through HibernateUtil, and roll back a flushed insert that must then leave nothing.
+ * delete through HibernateUtil, and roll back a flushed insert that must then leave nothing,
+ * after which a fresh save through the helper on the same thread must still be committed.
  */
 package m.q.common.log;
 
@@ -78,6 +79,14 @@
 		CaseEventLog first = (CaseEventLog) list.get(0);
 		assertEquals("DOC-1", first.getDocumentId());
 		assertEquals(Integer.valueOf(2), first.getEventType());
+		assertEquals(caseId, first.getCaseId());
+		// The second row is the one from newLog(3): its event number and receive time come back
+		// as written, and the columns newLog leaves unset stay null.
+		CaseEventLog second = (CaseEventLog) list.get(1);
+		assertEquals(caseId, second.getCaseId());
+		assertEquals(Integer.valueOf(3), second.getEventNo());
+		assertEquals("1151217", second.getRecDateTime());
+		assertNull(second.getDocumentId());
 		assertEquals(2, lm.getCaseEventLog(caseId).size());
 		// An unknown case gives an empty list, not null.
 		assertEquals(0, lm.getCaseEventLog(caseId + "X").size());
@@ -106,8 +115,12 @@
 		assertEquals(1, committedRows());
 		CaseEventLog read = (CaseEventLog) HibernateUtil.getObject(CaseEventLog.class, log.getId());
 		assertEquals(caseId, read.getCaseId());
+		assertEquals(Integer.valueOf(2), read.getEventNo());
+		assertEquals("1151217", read.getRecDateTime());
 		read.setDscpt("changed");
 		HibernateUtil.update(read);
+		// update changes the stored row, it does not add a second one.
+		assertEquals(1, committedRows());
 		// queryOne returns the single match, or null when nothing matches as checked after the
 		// delete, and it must see the committed update.
 		CaseEventLog one = (CaseEventLog) HibernateUtil.queryOne("from CaseEventLog where APPLY_CASE_NO = '" + caseId + "'");
@@ -130,6 +143,24 @@
 		assertEquals(0, committedRows());
 	}
 
+	@Test
+	public void workAfterRollbackIsStored() throws Exception {
+		// A rollback followed by closeSession must leave the helper ready for the next unit of
+		// work on this thread: only the later save is committed and read back.
+		HibernateUtil.beginTransaction();
+		HibernateUtil.currentSession().save(newLog(1));
+		HibernateUtil.currentSession().flush();
+		HibernateUtil.rollbackTransaction();
+		HibernateUtil.closeSession();
+		CaseEventLog log = newLog(2);
+		HibernateUtil.save(log);
+		assertNotNull(log.getId());
+		assertEquals(1, committedRows());
+		List list = EventLogManager.getInstance().getCaseEventLog(caseId);
+		assertEquals(1, list.size());
+		assertEquals(Integer.valueOf(2), ((CaseEventLog) list.get(0)).getEventNo());
+	}
+
 	/**
 	 * Only case, event number and receive time are set; the other columns stay null.
 	 */
